The delayed interstitial can still pop up on a screen that has already closed. Before creating the ad, the code checks that the calling screen is not finishing, but it never checks again once the ad has loaded. A user who leaves a description screen while its ad is still loading can get a full-screen ad on top of wherever they went next, tied to an activity that is shutting down. The ad should only appear while the screen that asked for it is still open. A load result should also never be able to arrive before anyone is listening for it.

Right now InterstitialQuizAd posts a Runnable with a delay of 1000*5 ms. When the Runnable fires, it returns early if the context is an Activity whose isFinishing() is true. Otherwise it builds an InterstitialAd, sets the unit id and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls show() on the local copy named loading. That screen check is the only one. Loading is asynchronous and takes time of its own, so there is a second window, between loadAd and onAdLoaded, in which the screen can close. Nothing covers that window.

Callers pass getActivity() from fragments, so the context is the hosting Activity. Suppose a fragment calls InterstitialQuizAd at t=0. The user stays past the 5000 ms mark, so the ad is created and starts loading, and then presses back at around 6 s. The Activity is now finishing. When the network answers at around 7 s, onAdLoaded runs and loading.show() opens a full-screen ad for an Activity that is going away. Either the user sees an ad on an unrelated screen, or the SDK tries to attach to a dying window. If instead the user leaves at 3 s, the existing early return already handles it: no ad is created, and that stays the same.

The fix is to ask the same question at the moment of showing as well. I pull the condition into a small private static helper, isClosing(Context), which is true when the context is an Activity and that Activity is finishing. The early return in run() uses it, and onAdLoaded calls show() only when the helper says the screen is not closing. If the screen is closing, the loaded ad is simply dropped. Using one helper for both checks keeps them from drifting apart. It also keeps the rule the class already follows: only an Activity context can be judged, and any other Context is treated as open, exactly as the existing instanceof test does.

I also move setAdListener in front of loadAd. The present order relies on loadAd never reporting back synchronously, or before the next statement runs. Both calls happen on the Handler's thread, and the callbacks probably come back on the main thread, so in practice the listener is probably attached in time. Still, there is no reason to depend on that. Attaching the listener first makes the order obviously correct. It changes nothing about which ad is shown: the listener still captures loading, the local copy, so the existing comment about later calls replacing the interstitial field stays true.

I considered other approaches. One is to cancel the pending Runnable with handler.removeCallbacks from the fragment's lifecycle. That would need a new public method, and every calling fragment would have to call it, while callers today just create an Advertisment and call InterstitialQuizAd once. It also would not help once loading has already started. Another is Activity.isDestroyed(), but it depends on the platform API level, and the minimum level this app targets still has to be checked. isFinishing() is already what the file relies on and is set as soon as the user leaves with back or finish(), which is the case that matters. A WeakReference to the context would only address memory, not the ad appearing on the wrong screen.

There are some edge cases. If the Activity is merely stopped, for example because the user switched apps, it is not finishing, and the ad can still show when the load completes. That is the same as today and beyond what isFinishing can tell. A non-Activity context is never considered closing, so it behaves as before. When an ad is dropped, the interstitial field still refers to it. That matches the header comment's statement that the field refers to the most recent ad, so nothing there needs changing. The header comment does claim the ad is shown once loaded without qualification, so I amend it to say this happens only if the calling screen is still open at both steps.

Nothing that callers rely on changes. The public method names, the parameters, the ad unit constants and the 5000 ms delay all stay. Banner is untouched. The only difference a caller could notice is that an ad which finishes loading after its screen has closed no longer appears.

A test would run under a Robolectric-style harness with a mocked or shadowed InterstitialAd. It should start an Activity, call InterstitialQuizAd, advance the looper by 5000 ms, then finish the Activity and deliver onAdLoaded, and assert that show() is never called. The opposite case should also be pinned down: with the Activity still open when onAdLoaded arrives, show() is called exactly once. The existing early-return path needs a case too: finishing before 5000 ms should mean no InterstitialAd is constructed at all.

With these lines, the earlier example plays out differently: a call at t=0, creation at 5 s, back at 6 s and a load at 7 s now ends with the ad silently discarded. Staying on the screen the whole time still shows the ad as soon as it loads.

@@ -1,7 +1,8 @@
 /*
  * Places ads from the Google Mobile Ads SDK: Banner builds a smart banner, adds it to a given
  * layout and starts loading it, while InterstitialQuizAd waits, then loads a full-screen ad and
- * shows it once loaded. Each call replaces the adView or interstitial field, so the fields refer
+ * shows it once loaded, provided the calling screen is still open both when the ad is created
+ * and when it finishes loading. Each call replaces the adView or interstitial field, so the fields refer
  * to the most recent ad only.
  */
 package com.web.development.experthub.Adds;
@@ -37,6 +38,12 @@
     }
 
     InterstitialAd interstitial=null;
+
+    // True when the context is an Activity that is finishing, so no ad should be created for it
+    // or shown on it. Any other kind of Context is treated as still open.
+    private static boolean isClosing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
     // interstitial
 
     public void InterstitialQuizAd(final Context context){
@@ -53,7 +60,7 @@
 
                 // The ad is created 1000*5 = 5000 ms after the call, unless the calling screen has
                 // closed by then.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isClosing(context)) {
                     return;
                 }
                 interstitial=new InterstitialAd(context);
@@ -61,17 +68,24 @@
                 // interstitial field before loading finishes.
                 final InterstitialAd loading=interstitial;
                 interstitial.setAdUnitId(interstitialId);
-                AdRequest adRequest=new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
 
+                // The listener is attached before loadAd so that no load result can arrive
+                // while the ad has no listener.
                 interstitial.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
-                       loading.show();
+                        // Loading takes time of its own, so the screen is checked again: an ad
+                        // that finishes loading after its screen closed is dropped, not shown.
+                        if (!isClosing(context)) {
+                            loading.show();
+                        }
                         super.onAdLoaded();
                     }
                 });
+
+                AdRequest adRequest=new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
 
             }
         },1000*5);
